When loading notifications fails, the failure message replaces the list. The screen then offers no way to try again, so the customer has to leave and reopen it. Tapping the error panel after a failed load should request the notifications again. The "no notifications found" message should stay as it is and not react to taps, since nothing failed there.

Today both outcomes of the request end in `showError`. `onSuccess` passes the empty-list text or null, and `onFail` passes the failure message. `showError` only toggles visibility between `binding.includedError.getRoot()` and `binding.rvList` and sets `txtError`. Nothing else happens. After a failure the panel is a dead end: it shows the message, the list is gone, and no control on this screen calls `requestToGetNotifications` again. A failed load is likely, for example with no network, so the user is left stuck.

The error panel is already the one surface the user sees after a failure, so I make that panel the retry target rather than adding a new control. That needs no new layout or string resources, and it keeps the change inside this class. The alternative is to make the panel retry in every case, including the empty-list message. That would turn "no notifications found" into a hidden reload, which is not what the message says. So `showError` gains a `canRetry` flag. `onFail` passes true, and `onSuccess` passes false for both the empty and the non-empty case. With `canRetry` true, the panel gets a click listener that calls `requestToGetNotifications`. Otherwise the listener is cleared.

One Android detail matters here. `setOnClickListener` marks a view clickable, but passing null does not undo that. So I also call `setClickable(canRetry)` explicitly. Otherwise a panel that once showed a failure would keep swallowing taps later when it shows the empty message. Inside the listener, I first clear the listener and clickability on the tapped view and only then start the request. A quick double tap then cannot queue two requests. The next call to `showError`, from either callback, sets the flag correctly again. The new method signature is private, so no other class is affected. `NotificationListAdapter` only calls `dismissProgress` and `requestToGetNotifications`, and both stay as they are.

Worked through by hand: suppose `onFail("Timeout")` fires. Today the panel shows "Timeout", the list is hidden, and tapping does nothing. With the change, the same text and visibility appear, and a tap starts a new request. If that request returns an empty list, the panel shows the no-notifications text and is no longer clickable. If it returns two items, the panel hides, its listener is cleared, and the list shows with a new adapter. A plain successful first load behaves exactly as before, because `showError(null, false)` hides the panel just as `showError(null)` did.

A test should check several things. After `onFail`, the included error root is clickable, and clicking it triggers another `getNotificationList` call. After an empty `onSuccess`, the root is not clickable and shows the empty-list text. A failure followed by an empty success leaves the panel non-clickable. Two rapid clicks on the failure panel should produce only one request.

@@ -58,21 +58,41 @@
                         // The adapter is attached before showError, so an empty list still has an
                         // adapter behind the message.
                         binding.rvList.setAdapter(new NotificationListAdapter(NotificationActivity.this, notifications));
-                        showError(notifications.isEmpty() ? getString(R.string.no_notifications_found) : null);
+                        // An empty list is not a failure, so its message is not offered as a retry.
+                        showError(notifications.isEmpty() ? getString(R.string.no_notifications_found) : null, false);
                     }
 
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
-                        // The failure message replaces the list rather than appearing as a dialog.
-                        showError(message);
+                        // The failure message replaces the list rather than appearing as a dialog;
+                        // tapping it asks for the notifications again.
+                        showError(message, true);
                     }
                 });
     }
 
-    /** Shows message in place of the list, or the list when message is null. */
-    private void showError(String message) {
+    /**
+     * Shows message in place of the list, or the list when message is null. When canRetry is true
+     * a tap on the panel requests the notifications again; otherwise the panel ignores taps.
+     */
+    private void showError(String message, boolean canRetry) {
         binding.includedError.getRoot().setVisibility(message == null ? View.GONE : View.VISIBLE);
+        if (canRetry) {
+            binding.includedError.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarm first so a double tap cannot start two requests.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    requestToGetNotifications();
+                }
+            });
+        } else {
+            binding.includedError.getRoot().setOnClickListener(null);
+        }
+        // Clearing the listener does not reset clickability, so it is set explicitly.
+        binding.includedError.getRoot().setClickable(canRetry);
         // With a null message the text is cleared as the panel hides.
         binding.includedError.txtError.setText(message);
         binding.rvList.setVisibility(message == null ? View.VISIBLE : View.GONE);
